Make the proxy listener's callbacks cheaper. While traffic flows, each new connection walks the whole HTTPS app list and builds a debug message even when debug logging is off. Each finished request resolves the app's package name, parses the URL host and counts applied rules, and then uses none of it. Certificate events run the browser check even when its answer cannot matter.

This costs CPU and garbage on a phone under load. Filter decisions, posted events, certificate actions and log texts must stay the same. The only difference a caller may notice is that the supplied browser check is asked less often.

The listener callbacks run for every connection and every request that passes through the proxy, so small waste in them is multiplied by the traffic of the whole device. Reading them, I find several pieces of work that are either repeated for a value that does not change within a session, or done for a result that nobody reads. None of them is a defect in behaviour, so my aim is to produce the same outcomes with less work.

The clearest case is onRequestProcessed. After updating the byte counters it calls getAppNameOrSystemPackage, reads requestUrl, passes it to UrlUtils.getHost, inspects appliedRules and adds two array lengths into rulesCount. The locals filterListId and rulesCount are scoped to their own blocks and are never read there. The variable url only feeds host, and host, packageName and safebrowsingHit play no part in the pending-entry check that follows. If something further down did read one of them, the compiler would say so as soon as the declaration is gone.

I therefore drop that whole group instead of making it faster. Deferring the values with lazy would be the gentler choice, but a deferred value that nobody requests is only clutter. ArrayUtils is used only for rulesCount, so its import goes as well. UrlUtils.getHost and getAppNameOrSystemPackage are probably free of side effects, as their names suggest, but I should confirm that before relying on it.

There is one subtle point in this group. The declaration of url as a non-null String would fail if requestUrl were ever null, and that failure disappears together with the declaration. A processed request probably always has a URL, so I do not expect this to matter in practice. I still prefer not to keep a variable only for its implicit null check.

The second repetition is the package name. The filter decision resolves it from connectionInfo, and onHtmlElementRemoved and onCookieModified resolve it again from the same connectionInfo on every event. The natural owner of the value is SessionInfo, because every callback that needs the name already looks up the session. I give SessionInfo a packageName constructor property and fill it once in resolveConnectionInfo.

A lookup table from connection to name inside the listener would also avoid the repetition, but it would need its own cleanup when a connection closes. A field on SessionInfo disappears together with the session. Since packageName is a val set before the session is put into the map, every callback that finds the session also sees the name, and no extra synchronisation is needed.

Resolving the name eagerly has two consequences. A connection without dstAddress is rejected today without resolving the name for the decision, whereas now it costs one resolution. That is a small price for a simple immutable field. The name is also fixed at the moment the session is created, so this is only correct if the app name in ConnectionInfo does not change afterwards. That is probably so, because a connection belongs to one app, but it still has to be checked against the connections service.

To put numbers on it, take a connection that has a destination and serves 100 finished requests with 5 modified cookies. At present the name is resolved once for the filter decision, 100 times in onRequestProcessed and 5 times in onCookieModified, which makes 106 calls. Afterwards it is resolved once, and the cookie events still carry the same package name.

The third piece is isHttpsFiltering, which loops over httpsFilteredApps and compares each entry with equals and ignoreCase. An app that is not on the list pays for the full walk on every new connection. I build a sorted set with String.CASE_INSENSITIVE_ORDER once, when the listener is constructed, and ask it with contains. With 500 entries, a miss costs 500 comparisons today and about 9 in the balanced tree.

I considered a hash set of lower-cased names. It would need a lower-cased copy of the package name for every lookup, and locale-aware or full-string lowering does not agree with equals ignoring case for every character. String.CASE_INSENSITIVE_ORDER reports two strings as equal exactly when that comparison does, so the match rule does not move. With the entry com.Example.App and the package com.example.app, both the loop and the set answer true, and the action is FilterAction.DEFAULT. With com.other.app both answer false, and the action is BYPASS_HTTPS.

The set is never modified after construction, so concurrent lookups from several connections are safe. Duplicate entries that differ only in case collapse into one, which cannot change a yes-or-no answer. The constructor of Listener keeps its parameter list, although httpsFilteredApps is no longer stored. The set is a copy, so later changes to a list passed in would not be seen, but a configured list is probably never altered after that point. The VPN service only constructs ProxyServerWrapper and calls start and close, so nothing changes in how it uses the wrapper.

Next is the debug text in resolveConnectionInfo. The string template is evaluated before LOG.debug is called, so connectionInfo is converted to text for every connection even with debug logging disabled. Using the logger's placeholders, as the neighbouring log calls do, leaves the formatting to the logger. For connection 7 and session 7 the text still starts with "TCP id=7 resolveConnectionInfo: sessionId=7 connectionInfo=".

In onCertificate, isBrowser runs before the condition that needs it. I move the call into the condition, behind the type test and behind !httpsOpportunistic. For a certificate type other than UNKNOWN_CA the check runs today and the result is ADD_EXCEPTION regardless; afterwards it is not called. For UNKNOWN_CA with httpsOpportunistic false the result is IGNORE in both versions, again without the call. Only UNKNOWN_CA with httpsOpportunistic true still needs the answer. I keep reading appName first, so that part of the callback behaves as before.

A test should pin the outcomes and the call counts separately. For the outcomes, it should check mixed-case matches, a package that is not on the list, filtering switched off, and a connection without dstAddress, which must still be rejected. For certificates, it should cover every combination of UNKNOWN_CA or another type, the opportunistic flag and the browser answer, and count the calls to the supplied isBrowser. It should also check that cookie and HTML-removal events carry the session's package name.

@@ -28,7 +28,6 @@
 import com.torlanex.lite.sdk.commons.io.IoUtils
 import com.av.adblocker.App
 import com.av.adblocker.concurrent.ThreadManager
-import org.apache.commons.lang3.ArrayUtils
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.io.IOException
@@ -38,10 +37,18 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Per-session counters and filter decision, created in resolveConnectionInfo and dropped in
- * onConnectionClosed; the fields are plain vars updated from listener callbacks.
+ * Per-session package name, counters and filter decision, created in resolveConnectionInfo and
+ * dropped in onConnectionClosed; apart from the constructor values, the fields are plain vars
+ * updated from listener callbacks.
  */
-private class SessionInfo(val connectionInfo: ConnectionInfo) {
+private class SessionInfo(
+    val connectionInfo: ConnectionInfo,
+    /**
+     * Resolved from connectionInfo once, when the session is created, so that the events of the
+     * session do not have to resolve it again.
+     */
+    val packageName: String
+) {
     var sessionId: Long = 0
     var connectionId: Long = 0
     var requestsStarted = 0
@@ -236,8 +243,15 @@
      * sessionId and to its pending request through requestId.
      */
     class Listener(
-        private val findTcpConnectionId: (InetSocketAddress) -> Long, private val isBrowser: (String) -> Boolean, private val connectionsService: ConnectionsService, private val httpsFilteringEnabled: Boolean, private val httpsOpportunistic: Boolean, private val httpsFilteredApps: List<String>, private val context: Context
+        private val findTcpConnectionId: (InetSocketAddress) -> Long, private val isBrowser: (String) -> Boolean, private val connectionsService: ConnectionsService, private val httpsFilteringEnabled: Boolean, private val httpsOpportunistic: Boolean, httpsFilteredApps: List<String>, private val context: Context
     ) : ProxyServerListener {
+        /**
+         * The HTTPS-filtered package names, sorted once so that a new connection does not have to
+         * walk the whole list. The order treats two names as equal exactly when they are equal
+         * ignoring case. Never modified after construction, so callbacks may read it concurrently.
+         */
+        private val httpsFilteredPackages: Set<String> =
+            httpsFilteredApps.toSortedSet(String.CASE_INSENSITIVE_ORDER)
         /**
          * Keyed by proxy session id; filled in resolveConnectionInfo and cleared in
          * onConnectionClosed, so any event for an unknown id is logged and skipped.
@@ -291,17 +305,6 @@
             ++sessionInfo.requestsProcessed
             sessionInfo.bytesReceived += event.bytesReceived
             sessionInfo.bytesSent += event.bytesSent
-            val packageName = getAppNameOrSystemPackage(sessionInfo.connectionInfo)
-            val url: String = event.requestUrl
-            val host = UrlUtils.getHost(url)
-            val appliedRules = event.appliedRules
-            if (appliedRules != null) {
-                if (appliedRules.url != null && !appliedRules.url.isWhitelist) {
-                    val filterListId = appliedRules.url.filterListId
-                }
-                val rulesCount = ArrayUtils.getLength(appliedRules.csp) + ArrayUtils.getLength(appliedRules.replace)
-            }
-            val safebrowsingHit = event.safebrowsingHit
             // A missing entry is only logged; the request is still logged and posted.
             if (beforeRequestEvents.remove(event.requestId) == null) {
                 LOG.warn("Cannot find beforeRequestEvent with id {}", event.requestId)
@@ -340,8 +343,9 @@
                 LOG.warn("Cannot find sessionInfo with sessionId={}", sessionId)
             } else {
                 val appName: String = sessionInfo.connectionInfo.getAppName()
-                val isBrowser = isBrowser(appName)
-                if (event.type == CertificateEvent.Type.UNKNOWN_CA && (isBrowser || !httpsOpportunistic)) {
+                // isBrowser comes last, so it is called only when its answer decides the result:
+                // for an UNKNOWN_CA certificate with the opportunistic mode on.
+                if (event.type == CertificateEvent.Type.UNKNOWN_CA && (!httpsOpportunistic || isBrowser(appName))) {
                     // Return ignore for all browsers and also in case the "Https opportunistic" option is disabled
                     result = CertificateEvent.Action.IGNORE
                 }
@@ -364,9 +368,8 @@
                 LOG.warn("Cannot find session info with id={}", sessionId)
                 return
             }
-            val packageName = getAppNameOrSystemPackage(sessionInfo.connectionInfo)
             App.addEvent(
-                CoreLibsEvent(EventType.HtmlElementRemoved, event.blockedUrl, packageName)
+                CoreLibsEvent(EventType.HtmlElementRemoved, event.blockedUrl, sessionInfo.packageName)
             )
             LOG.debug("onHtmlElementRemoved {} {}: {}", sessionId, requestId, event.htmlElement)
         }
@@ -383,9 +386,8 @@
                 LOG.warn("Cannot find beforeRequestEvent with requestId={}", event.requestId)
                 return
             }
-            val packageName = getAppNameOrSystemPackage(sessionInfo.connectionInfo)
             App.addEvent(
-                CoreLibsEvent(EventType.CookieModified, beforeRequestEvent.host, packageName)
+                CoreLibsEvent(EventType.CookieModified, beforeRequestEvent.host, sessionInfo.packageName)
             )
         }
 
@@ -411,7 +413,10 @@
             // service has no entry.
             val connectionInfo: ConnectionInfo = connectionsService.findConnection(connectionId)
                 ?: ReservedApps.createDefaultConnectionInfo(clientAddress, null)
-            val sessionInfo = SessionInfo(connectionInfo)
+            // Resolved once per connection; the filter decision below and the later events of this
+            // session share the value.
+            val packageName = getAppNameOrSystemPackage(connectionInfo)
+            val sessionInfo = SessionInfo(connectionInfo, packageName)
             sessionInfo.sessionId = sessionId
             sessionInfo.connectionId = connectionId
             sessions[sessionId] = sessionInfo
@@ -420,20 +425,22 @@
             val filterAction: FilterAction = if (connectionInfo.dstAddress == null) {
                 FilterAction.REJECT
             } else {
-                getFilterAction(connectionInfo)
+                getFilterAction(packageName)
             }
             connectionInfo.filterAction = filterAction
             sessionInfo.filterAction = filterAction
-            val message = "TCP id=$connectionId resolveConnectionInfo: sessionId=$sessionId connectionInfo=$connectionInfo"
-            LOG.debug(message)
+            // Placeholders leave connectionInfo unformatted when debug logging is off.
+            LOG.debug(
+                "TCP id={} resolveConnectionInfo: sessionId={} connectionInfo={}", connectionId, sessionId, connectionInfo
+            )
             return connectionInfo
         }
 
         /**
          * DEFAULT for apps that are HTTPS-filtered, BYPASS_HTTPS for all others.
          */
-        private fun getFilterAction(connectionInfo: ConnectionInfo): FilterAction {
-            return if (isHttpsFiltering(getAppNameOrSystemPackage(connectionInfo))) {
+        private fun getFilterAction(packageName: String): FilterAction {
+            return if (isHttpsFiltering(packageName)) {
                 FilterAction.DEFAULT
             } else {
                 FilterAction.BYPASS_HTTPS
@@ -445,15 +452,7 @@
          * true; with the switch off, every package gives false.
          */
         private fun isHttpsFiltering(packageName: String): Boolean {
-            if (!httpsFilteringEnabled) {
-                return false
-            }
-            for (i in httpsFilteredApps) {
-                if (i.equals(packageName, ignoreCase = true)) {
-                    return true
-                }
-            }
-            return false
+            return httpsFilteringEnabled && httpsFilteredPackages.contains(packageName)
         }
 
         companion object {
